The launcher's shared runnable picks its job from a bare number, and the meaning of `index` changes with that number. Callers write things like `new RunnableTask(pos, 4, this)` with nothing to say that 4 means "apply theme" or that the target must be a theme view. A wrong target class only fails at run time. Any unknown number quietly falls into the list-scroll branch. Each job should be referred to by name, with typed entry points that state what the number means and what target it needs. Unknown job numbers should be reported instead of being treated as a list scroll.

Today `run()` is a single switch on `type` with labels `case 0` through `case 6` and a `default` branch. Each branch casts `target` to the class it expects and reads `index` as something different: a screen width, an animation duration, a scroll direction, a provider argument, a theme position, a layer type, an icon slot. The `default` branch casts `target` to `ListView` and calls `smoothScrollToPosition(index, 0)` inside a `try` that swallows every `Throwable`.

The only link between a caller and a branch is a literal integer in the middle of the constructor arguments. The constructor takes `(int index, int type, Object target)`, the reverse of the field order, so the two ints sit side by side with nothing to tell them apart. The target is a plain `Object`, so passing the wrong view for a type still compiles. The mistake only shows up as a `ClassCastException` when the task runs, or, in the default branch, as nothing at all because the exception is swallowed.

The list scroll is a real job with a real caller. The preference group posts a task with type 7, and no `case 7` exists, so that caller only works because everything unknown lands in `default`. This also means a typo, such as 8 instead of 7, or a future type added to a caller before its branch exists, is silently treated as a list scroll. With a `ListView` target it scrolls. With any other target the cast fails and the `catch (Throwable ignoredError)` hides it.

My plan is to give every job a public constant, `TYPE_TEACHING_WIDTH` through `TYPE_LIST_SCROLL`, with values 0 to 7 exactly as the callers use today. The case labels then use those names. Each constant gets a short comment saying what target the branch expects and what `index` means for it. That turns the header's prose description into something attached to each value. List scroll becomes its own `case TYPE_LIST_SCROLL` that keeps the same `try` and the same swallowed `Throwable`, so the preference group's type 7 behaves exactly as before. `default` is then left for genuinely unknown types.

For unknown types I want the task to write a warning through `Log.w` and do nothing, instead of attempting a list scroll. I considered throwing an `IllegalStateException`. These tasks are posted to views and handlers, though, so a throw would crash the UI thread for what is today a silent no-op in most cases. A warning keeps the failure mode gentle but makes it visible. `Log` is already imported and used by the layer-type branch, so nothing new is needed.

The second half is typed factories: `forTeachingWidth`, `forPageFade`, `forLoadDefaults`, `forApplyTheme`, `forLayerType`, `forTileIcon` and `forListScroll`. Each takes the number under a parameter name that says what it is, such as `screenWidth`, `duration`, `position` or `iconSlot`. Each takes the target as the exact class its branch casts to: `TeachingView`, `AppsCustomizeTabHost`, `LauncherProvider`, `ThemeInstalledView`, `SlidingMenu`, `ServiceToggleTile` and `ListView`. All of these classes are already imported for the casts in `run()`. A caller that hands a tile to the theme job then fails to compile instead of failing at run time.

Auto-scroll already has its own typed constructor taking a `DragController`, and the drag controller keeps a single instance and rewrites `index` before each post. So it needs no factory. Its body just sets `type = TYPE_AUTO_SCROLL` instead of `2`.

I am keeping the three-argument constructor public and unchanged in signature. Every existing call site uses it, and the task is about giving callers a better way, not breaking the old one. Its doc comment changes to point at the factories and the constants. The fields `type`, `target` and `index` stay public with the same names. The drag controller assigns `index` directly, and the page-fade listeners probably read the task they are given.

I considered splitting each branch into its own private method so that `run()` becomes a short dispatch. That would move and re-indent the whole body, including the long theme and page-fade branches, without changing what any of them does. It would also make this change much harder to check. Naming the types and typing the entry points removes the actual hazard, which is mismatched numbers and targets, while each branch body stays exactly as it is.

The behaviour of types 0 through 6 does not change at all: only their labels change from literals to constants of the same value. In particular, the theme branch still reposts `this`, and `this` still carries `type` 4 and the same `index`, so the second run still lands in the theme branch. The header comment currently says the list is smooth-scrolled "by default". That stops being true, so it is rewritten to describe the explicit list-scroll type, the named constants and factories, and the logging of unknown types.

Here are two examples. First, a task built with index 3, type 7 and a `ListView`. Today it reaches `default` and scrolls to position 3. With the new code it reaches `case TYPE_LIST_SCROLL` and scrolls to position 3, so the result is identical. Second, a task built with index 3, type 9 and a `ListView`. Today it also reaches `default` and scrolls to position 3, although no job 9 exists. With the new code it reaches `default`, logs "unknown task type 9, ignoring" under the tag `RunnableTask`, and leaves the list where it is. That is the one difference a caller could notice, and only a caller passing an undefined type.

A third case shows the compile-time gain. A caller writing `new RunnableTask(2, 6, someListView)` today compiles. At run time it throws a `ClassCastException` out of `run()` on the cast to `ServiceToggleTile`, and it still will through the old constructor. Written as `forTileIcon(2, someListView)`, the same mistake does not compile.

Edge cases are few. The constants must keep exactly the values callers hard-code today, and that is the main thing to verify. The `DragController` constructor still leaves `index` at 0, meaning scroll left until assigned, and its comment stays accurate. The `break` after the list-scroll `try` is new, but it only prevents falling into `default`, which previously did not exist as a separate branch. The unknown-type branch touches neither `target` nor `index`, so it cannot throw.

A test should pin down four things. Each factory yields the expected `type`, `index` and `target`. `TYPE_LIST_SCROLL` equals 7 and the other constants equal 0 through 6 in order. A type-7 task with a `ListView` still calls `smoothScrollToPosition(index, 0)`. A task with an out-of-range type such as 9 and a `ListView` target leaves the list untouched instead of scrolling it.

@@ -4,9 +4,11 @@
  * argument, a theme position, a layer type, an icon slot or a list position. Each branch casts
  * target to the class it needs. The jobs are: sizing a teaching image, swapping app pages behind a
  * cross-fade, finishing one drag auto-scroll step, loading provider defaults, applying a theme
- * with its wallpaper, setting sliding-menu layer types, updating a tile icon, and, by default,
- * smooth-scrolling a list. Type 4 can repost the same instance, so it may run twice for one
- * selection.
+ * with its wallpaper, setting sliding-menu layer types, updating a tile icon, and smooth-scrolling
+ * a list. Each job has a named TYPE_ constant, and each has a factory (or, for auto-scroll, a
+ * constructor) whose parameters say what index means and require the target class the job casts
+ * to. Any other type is logged and ignored. Type 4 can repost the same instance, so it may run
+ * twice for one selection.
  */
 package app.teaching;
 
@@ -46,6 +48,32 @@
 import java.util.HashMap;
 
 public final class RunnableTask implements Runnable {
+    /** Sizes TeachingView.titleImageTwo; target is a TeachingView, index is the screen width. */
+    public static final int TYPE_TEACHING_WIDTH = 0;
+    /**
+     * Swaps app pages behind a cross-fade; target is an AppsCustomizeTabHost, index is the fade
+     * duration in milliseconds.
+     */
+    public static final int TYPE_PAGE_FADE = 1;
+    /** Finishes one drag auto-scroll step; target is a DragController, index 0 scrolls left. */
+    public static final int TYPE_AUTO_SCROLL = 2;
+    /**
+     * Calls LauncherProvider.loadDefaults; target is a LauncherProvider, index is passed through as
+     * its first argument.
+     */
+    public static final int TYPE_LOAD_DEFAULTS = 3;
+    /**
+     * Applies a theme with its wallpaper; target is a ThemeInstalledView, index is a position in
+     * its themes list.
+     */
+    public static final int TYPE_APPLY_THEME = 4;
+    /** Sets sliding-menu layer types; target is a SlidingMenu, index is a View layer type. */
+    public static final int TYPE_LAYER_TYPE = 5;
+    /** Updates a tile icon; target is a ServiceToggleTile, index is a slot in its icons. */
+    public static final int TYPE_TILE_ICON = 6;
+    /** Smooth-scrolls a list; target is a ListView, index is the list position. */
+    public static final int TYPE_LIST_SCROLL = 7;
+
     public final int type;
     public final Object target;
     public int index;
@@ -53,7 +81,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_TEACHING_WIDTH: {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TeachingView) target).titleImageTwo.getLayoutParams();
                 int translation = (int) ((TeachingView) target).titleImageOne.getTranslationX();
                 // The width is half of index plus titleImageOne's x translation truncated to int.
@@ -66,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PAGE_FADE: {
                 AppsCustomizeTabHost tabHost = (AppsCustomizeTabHost) target;
                 final boolean hasWidth = tabHost.pagedView.getMeasuredWidth() > 0;
                 final boolean hasHeight = tabHost.pagedView.getMeasuredHeight() > 0;
@@ -156,7 +184,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_AUTO_SCROLL: {
                 DragController dragController = (DragController) target;
                 ScrollAreaListener scrollTarget = dragController.scrollTarget;
 
@@ -186,11 +214,11 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_LOAD_DEFAULTS: {
                 ((LauncherProvider) target).loadDefaults(index, null);
                 break;
             }
-            case 4: {
+            case TYPE_APPLY_THEME: {
                 ThemeInstalledView themeView = (ThemeInstalledView) target;
                 // index is a position in themeView.themes. It is read before any try block, so an
                 // out-of-range value throws out of run.
@@ -283,7 +311,7 @@
                 themeView.refreshView();
                 break;
             }
-            case 5: {
+            case TYPE_LAYER_TYPE: {
                 int ignored = SlidingMenu.menuMode;
                 StringBuilder builder = new StringBuilder();
                 builder.append("changing layerType. hardware? ");
@@ -302,22 +330,29 @@
                 slidingMenu.viewBehind.getClass();
                 break;
             }
-            case 6: {
+            case TYPE_TILE_ICON: {
                 ServiceToggleTile tile = (ServiceToggleTile) target;
                 // index picks an entry in tile.icons and must be within that array.
                 tile.icon.setImageResource(tile.icons[index]);
                 break;
             }
-            default:
+            case TYPE_LIST_SCROLL:
                 try {
                     ((ListView) target).smoothScrollToPosition(index, 0);
                 } catch (Throwable ignoredError) {
                 }
+                break;
+            default:
+                // An unknown type is reported and nothing runs, rather than being treated as a
+                // list scroll.
+                Log.w("RunnableTask", "unknown task type " + type + ", ignoring");
         }
     }
 
     /**
-     * The index comes first and the type second, the reverse of the field order.
+     * The index comes first and the type second, the reverse of the field order. The type should
+     * be one of the TYPE_ constants and target must be the class that job expects. The typed
+     * factories below check the target class at compile time and are preferred.
      */
     public RunnableTask(int index, int type, Object target) {
         super();
@@ -331,7 +366,57 @@
      * left.
      */
     public RunnableTask(DragController dragController) {
-        type = 2;
+        type = TYPE_AUTO_SCROLL;
         target = dragController;
     }
+
+    /**
+     * Sizes the teaching view's second title image from half the screen width plus the first
+     * image's x translation.
+     */
+    public static RunnableTask forTeachingWidth(int screenWidth, TeachingView teachingView) {
+        return new RunnableTask(screenWidth, TYPE_TEACHING_WIDTH, teachingView);
+    }
+
+    /**
+     * Swaps the tab host's app pages behind a cross-fade lasting duration milliseconds.
+     */
+    public static RunnableTask forPageFade(int duration, AppsCustomizeTabHost tabHost) {
+        return new RunnableTask(duration, TYPE_PAGE_FADE, tabHost);
+    }
+
+    /**
+     * Calls the provider's loadDefaults with argument as its first parameter.
+     */
+    public static RunnableTask forLoadDefaults(int argument, LauncherProvider provider) {
+        return new RunnableTask(argument, TYPE_LOAD_DEFAULTS, provider);
+    }
+
+    /**
+     * Applies the theme at position in the view's themes, with its wallpaper when it has one.
+     */
+    public static RunnableTask forApplyTheme(int position, ThemeInstalledView themeView) {
+        return new RunnableTask(position, TYPE_APPLY_THEME, themeView);
+    }
+
+    /**
+     * Sets layerType, a View layer type, on both content views of the sliding menu.
+     */
+    public static RunnableTask forLayerType(int layerType, SlidingMenu slidingMenu) {
+        return new RunnableTask(layerType, TYPE_LAYER_TYPE, slidingMenu);
+    }
+
+    /**
+     * Shows the tile's icon at iconSlot, which must be within the tile's icons.
+     */
+    public static RunnableTask forTileIcon(int iconSlot, ServiceToggleTile tile) {
+        return new RunnableTask(iconSlot, TYPE_TILE_ICON, tile);
+    }
+
+    /**
+     * Smooth-scrolls the list to position.
+     */
+    public static RunnableTask forListScroll(int position, ListView listView) {
+        return new RunnableTask(position, TYPE_LIST_SCROLL, listView);
+    }
 }
